Adding a tab after a removal can produce a duplicate tab name. With tabs "0", "1" and "2", removing "1" leaves two tabs, and the next name offered is "2", which is already in use. The new component then joins the panel but is never counted as a tab, so cards and tabs stop matching.

An eleventh tab cannot be created at all. Titling any tab past the tenth fails too. The modified flags also keep pointing at the old positions after a removal.

Tab names must always be unique. The number of tabs must not be capped, and each tab's flags must stay with it.

createName builds the name for the next tab from tabCount alone. With at least one tab it returns String.valueOf(tabCount) and clears modified[tabCount]. That only works while the names are a gapless run from "0" upward. remove drops the name at the removed index from tabNames and decrements tabCount, but it never renames the tabs that remain, so a gap appears.

Take names "0", "1" and "2" with tabCount 3, and remove the tab named "1". tabNames becomes "0" and "2", and tabCount becomes 2. Today's createName then returns "2". The application adds each new tab with tabs.add(tabs.createName(), new ScriptComponent(store)) and then selects tabCount-1.

In add, super.add still puts the component into the container as child 2 and registers it with the CardLayout under "2". Because tabNames already contains "2", no name or title is recorded and tabCount stays 2. The container now has three children but only two counted tabs. The card named "2" belongs to the new component, while getComponent(1) is still the old tab "2". selectTab, tabAt and paint all assume that child i, tabNames entry i and tab i are the same thing, and that is no longer true.

The second weakness is the size of modified, which is fixed at maxTabs, that is ten entries. With ten tabs, createName writes modified[10] and throws ArrayIndexOutOfBoundsException. The catch there only handles NumberFormatException, so the exception escapes and the eleventh tab is never added. setTitleAt has the same limit. tabTitles.setElementAt succeeds for a valid index of ten or more, but modified[i] then throws. The catch reports the exception to ErrorLog, and updateLayout and repaint are skipped even though the title was already stored. Finally, remove shifts the name and title vectors down but leaves modified alone, so after a removal each later tab reads its neighbour's flag.

These three problems share one cause: the naming and flag bookkeeping does not follow the tabs once they are removed or go past ten. I want to fix them together so that creating, titling and removing tabs keeps every per-tab structure in step.

For the name, I could have remove rename every later tab to close the gap. But the names are the CardLayout keys the components were registered under, and the CardLayout cannot be re-keyed without re-adding components. Instead, createName will start at tabCount and step upward until it finds a number no entry in tabNames uses. In the example above it tries "2", finds it taken, and returns "3". With the names gapless, the first candidate is free, so the result is the same as today: three tabs "0", "1", "2" still give "3". With no tabs it still returns defaultName, since that branch stays untouched. The new tab still takes index tabCount, so clearing modified[tabCount] remains correct whatever name is chosen.

For the flags, I considered simply enlarging maxTabs. That only moves the limit and also changes getMaxTabs, which others may read. Instead I will add a small package-level helper that grows modified on demand and copies the existing flags. It grows in steps of maxTabs, matching the growth step of the two name vectors. createName calls it before clearing modified[tabCount], and setTitleAt calls it before setting modified[i]. The helper is only reached with an index that the Vector already accepted (in setTitleAt) or with tabCount (in createName), so it never grows for a bogus index. With ten tabs named "0" to "9", createName now returns "10" and modified grows to twenty entries instead of throwing. remove will shift the flags above the removed index down by one and clear the last slot, right where it already drops the name and title, so flag i keeps belonging to tab i.

The comments on maxTabs, on modified and inside createName describe the old fixed size and the exception, so they must be reworded. The same goes for the remark in remove about which lists stay aligned.

Some edge cases remain out of scope. remove still trusts indexOfComponent; a component that is not a tab gives -1, and removeElementAt(-1) throws before the new shift is reached, as it does now. tabNames is static and shared by every TabPanel, so the uniqueness check looks at all panels' names. That is the same set add already consults through contains, so the two agree, and a name createName returns while there are tabs is always one that add will record.

A test should pin down three things. After removing a middle tab from three, the next createName is not already in tabNames, and adding under it raises getTabCount by one. createName with ten tabs returns "10" without throwing, and setTitleAt on index ten stores the title and lays out again. After setTitleAt on tab 2 and removal of tab 1, modified[1] is true and modified[2] is false.

@@ -34,7 +34,8 @@
 public class TabPanel extends Panel implements MouseListener {
 
   /**
-   * Sizes the modified flags, and is the initial capacity and growth step of both name vectors.
+   * Initial size and growth step of the modified flags, and the initial capacity and growth step
+   * of both name vectors; it is not a limit on the number of tabs.
    */
   private static int maxTabs = 10;
   /**
@@ -74,8 +75,8 @@
   static Vector tabNames = new Vector ( maxTabs, maxTabs );    // Tab names
   static Vector tabTitles = new Vector ( maxTabs, maxTabs );    // Tab titles
   /**
-   * Set by setTitleAt and cleared by createName; an index of maxTabs or more throws
-   * ArrayIndexOutOfBoundsException.
+   * Set by setTitleAt and cleared by createName; entry i belongs to tab i. It grows on demand in
+   * steps of maxTabs, and remove shifts the later entries down so they stay with their tabs.
    */
   boolean [] modified = new boolean[maxTabs];
 
@@ -181,6 +182,7 @@
       int i) {
     try {
       tabTitles.setElementAt ( s, i );
+      ensureModifiedCapacity ( i );
       modified[i] = true;
       updateLayout ();
       repaint ();
@@ -192,17 +194,37 @@
     }
   }
 
+  /**
+   * Grows modified so that it holds index i, keeping the flags it has; like the name vectors it
+   * grows in steps of maxTabs.
+   */
+  void ensureModifiedCapacity(
+      int i) {
+    if (i >= modified.length) {
+      int length = modified.length;
+      while (length <= i) {
+        length += maxTabs; }
+      boolean [] grown = new boolean[length];
+      System.arraycopy(modified,0,grown,0,modified.length);
+      modified = grown; }
+  }
+
   /* 
    * Cria nome para a folha 
    */
   public String createName () {
     String nome;
-    // With three tabs this returns "3" and clears modified[3]; with none it returns defaultName. A
-    // tabCount equal to maxTabs throws ArrayIndexOutOfBoundsException, which this catch does not
-    // handle.
+    // The new tab takes index tabCount, so its modified flag is cleared there. Its name is the
+    // first number from tabCount up that no tab uses yet: with three tabs "0", "1", "2" this
+    // returns "3", and with "0" and "2" left after a removal it also returns "3" rather than a
+    // second "2". With no tabs it returns defaultName.
     if ( tabCount > 0 ) {
       try {
-        nome = String.valueOf( tabCount );
+        int n = tabCount;
+        while ( tabNames.contains ( String.valueOf ( n ) ) ) {
+          n++; }
+        nome = String.valueOf( n );
+        ensureModifiedCapacity ( tabCount );
         modified[tabCount] = false;
         return nome;
       }
@@ -254,10 +276,13 @@
       tabCount--;
       super.remove(comp);
 
-      // The name and title lists drop the same index as the component, so their entries stay
-      // aligned with the children.
+      // The name and title lists and the modified flags drop the same index as the component, so
+      // their entries stay aligned with the children.
       tabNames.removeElementAt(i);
       tabTitles.removeElementAt(i);
+      for (int j = i ; j < modified.length-1 ; j++) {
+        modified[j] = modified[j+1]; }
+      modified[modified.length-1] = false;
 
       if (i < selected) {
         selectTab(selected-1,true); }
